The push tests repeat the same checks by hand. Each test fetches the single posted notification and compares its title, its text and its auto-cancel flag. The later pushes in the second test repeat the same "balance is X and still one notification" pair three times. Any change to what a notification must carry has to be made in several places, and it is easy to update one copy and miss another. The checks should exist once, so each push step reads as its expected outcome. Nothing that is verified today may be dropped or loosened.

Each test in this file pushes a hand-built bundle into the messaging service and then inspects two kinds of shared state: the "balance" int in the default shared preferences, and the notifications recorded by the shadow notification manager. Both tests then judge the resulting notification in the same way. They assert that exactly one notification exists and take it with getAllNotifications().get(0). They compare the EXTRA_TITLE and EXTRA_TEXT extras through the extra() helper, and they mask n.flags with FLAG_AUTO_CANCEL to check the auto-cancel bit. The first test does this for the credit push and the second for the approved push. The only differences are the two expected strings.

The second half of the second test has a different repetition. After the promo push, the push without a message and the push without a type, it asserts the stored balance and then asserts that the notification count is still 1. That pair appears three times in a row, and only the expected balance changes: 50, 50, 70.

This matters because the notification contract is the thing most likely to grow. A channel check, a priority check or a small icon check would have to go into two tests now, and into any new push type later. The masking comment currently sits in only one of the two copies, which already shows the copies drifting. The balance/count pair is the verdict for every push that should not notify, so it deserves one name as well.

I want two private static helpers next to balance(), notifications() and extra(), in the same style. The first takes the expected title and text. It asserts that exactly one notification is posted, fetches it, compares both extras and checks the auto-cancel bit. The masking comment moves into it, so it covers every caller. The second takes the expected balance and expected notification count, and asserts both in that order. Both helpers are void. Neither test uses the Notification local for anything after these checks, so returning it would only tempt future callers to add ad hoc checks outside the shared contract.

I considered folding the balance assertion into the notification helper, since the credit test checks 777 right before the notification. The approved push in the second test asserts no balance at all, though. The file does not establish what an approved push stores, and adding a balance expectation there would be a new claim that nothing here backs. I keep the two concerns apart. The credit test keeps its own assertEquals(777, balance()) and then calls the notification helper. The approved push calls only the notification helper, exactly as much as it checks today.

Another idea is one big helper that also performs the push. That would hide the sequence the header comment stresses: each push sees the state earlier pushes left behind. Keeping push calls visible in the tests keeps that cumulative flow readable. The helpers only judge state; they never create it.

The order of checks must stay as it is. In the credit test today the order is balance, count, title, text, flag. With the new lines it is balance followed by the helper, which does count, title, text, flag, so it is unchanged. The approved push today checks count, title, text, flag, and the helper does exactly that. For the three non-notifying pushes, each pair asserts balance and then count, which is what the helper does. When an assertion fails, the first failing assertion is the same one as before.

Take the approved push as an example. Today it runs five inline lines: the size must be 1, the title must equal "Approved", the text must equal "Your reward is approved", and the masked flags must equal FLAG_AUTO_CANCEL. With the new lines, one call with "Approved" and "Your reward is approved" performs those same four comparisons against the same first notification. The promo push is a second example. Today it asserts 50 for balance() and 1 for notifications().size(). With the new lines, one call with 50 and 1 asserts the same two values in the same order. If the service were to post a notification for the promo type, both versions fail on the count with expected 1 and actual 2.

There are a few edge cases. The helper still goes through extra(), so a missing title or text still turns into the string "null" and fails as a comparison instead of throwing. The count check still runs before get(0), so an empty notification list fails on the count with a clear message rather than with an index exception. The balance helper still reads through balance(), so the -1 default still tells a missing balance apart from a stored zero.

No caller outside this class depends on these private helpers, and the test method names stay as they are, so test reports keep their identities. The imports stay as they are. Notification is still used inside the new helper and by the EXTRA_ and FLAG_ constants, and TextView and the other imports are untouched.

The inline comments in the second test stay. They describe why each expectation holds: an unknown type stores the balance, a missing message is ignored, a missing type stores but does not notify. Those sentences remain true with the helper calls beneath them. The comment about masking moves with the check it explains instead of being left behind without its line.

The tests still pin down everything they did before. The credit push updates the coin text, stores 777 and posts one auto-cancelling notification with the earned title and the balance text. The approved push posts the "Approved" notification with the message as its text. Unknown and missing types store the balance silently, and a push without a message leaves both balance and notifications alone.

@@ -62,6 +62,28 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /**
+     * Checks that exactly one notification has been posted and that it shows the given title and
+     * text and cancels itself when tapped.
+     */
+    private static void assertOnlyNotification(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
+        // Masking isolates the auto-cancel bit from any other flags set on the notification.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Checks the stored balance together with how many notifications have been posted so far,
+     * the pair every push that should not notify is judged by.
+     */
+    private static void assertBalanceAndNotificationCount(int expectedBalance, int expectedNotifications) {
+        assertEquals(expectedBalance, balance());
+        assertEquals(expectedNotifications, notifications().size());
+    }
+
     @Test
     public void creditPushUpdatesBalanceAndNotifies() {
         HostActivity host = TestSupport.signedInHost("Fay");
@@ -70,38 +92,26 @@
         // until it shows 777.
         TestSupport.await(() -> "777".equals(((TextView) host.findViewById(R.id.coins_text)).getText().toString()));
         assertEquals(777, balance());
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("You earned 10 coins", extra(n, Notification.EXTRA_TITLE));
-        assertEquals("Updated Balance: 777 Coins", extra(n, Notification.EXTRA_TEXT));
-        // Masking isolates the auto-cancel bit from any other flags set on the notification.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOnlyNotification("You earned 10 coins", "Updated Balance: 777 Coins");
     }
 
     @Test
     public void pushTypesPickTheirNotificationOrNone() {
         // No main screen is opened in this test, so the service is exercised on its own.
         push("Your reward is approved", "40", "approved");
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("Approved", extra(n, Notification.EXTRA_TITLE));
-        assertEquals("Your reward is approved", extra(n, Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOnlyNotification("Approved", "Your reward is approved");
 
         // An unknown type stores the balance (50) but posts no notification, so the count stays at
         // 1.
         push("Something else", "50", "promo");
-        assertEquals(50, balance());
-        assertEquals(1, notifications().size());
+        assertBalanceAndNotificationCount(50, 1);
 
         // Without a message the push is ignored: the balance stays at 50 and nothing is posted.
         push(null, "60", "credit");
-        assertEquals(50, balance());
-        assertEquals(1, notifications().size());
+        assertBalanceAndNotificationCount(50, 1);
 
         // A missing type still stores the balance, now 70, and posts nothing.
         push("No type given", "70", null);
-        assertEquals(70, balance());
-        assertEquals(1, notifications().size());
+        assertBalanceAndNotificationCount(70, 1);
     }
 }
